A squashed monster is drawn at full strength for its whole pose and then disappears between one frame and the next, which looks like a glitch, not an ending. Let the squashed sprite fade out smoothly over the later part of its pose, so the player sees it go. The length of the pose, the respawn timing and the look of live monsters should stay as they are.

The squashed pose is driven by deadTime, which starts at 50 and is counted down until it drops below 1, when reset runs. The drawing side ignores that countdown: it places and rotates antBitmapThree and draws it with the same paint on every frame. So the sprite looks identical with deadTime at 50 and at 1, and then it is gone because the monster has respawned elsewhere. The information needed for a gradual exit already exists; it just never reaches the paint.

I derive the opacity from deadTime instead of keeping a second counter. A separate fade counter would need its own start value and its own restart on each respawn, and could drift from the countdown that actually ends the pose. A pure function of deadTime cannot drift. Paint.setAlpha affects drawBitmap directly, so no extra bitmap or layer is needed, and the translate and rotate steps are untouched. I also prefer this to shrinking the sprite, which would mean altering the matrix and would read as movement.

The fade should not start immediately. The pose is the player's confirmation of a hit, so it stays solid for the first half and fades over the last 25 ticks. With deadTime at 40 the sprite is drawn opaque now and is still drawn at alpha 255 afterwards. With deadTime at 10 it is opaque now, while the new calculation gives 255 * 10 / 25, which is 102. At 5 it gives 51, and at 0 it gives 0, so the sprite is already invisible on the last tick before the countdown check triggers the respawn. Exactly at 25 both the threshold and the formula give 255, so there is no jump where the fade begins.

The risk is the paint object, since the same one probably serves the live frames too. A leftover low alpha would make a respawned monster translucent. That is avoided because draw sets the paint's colour before choosing a frame, and setting a colour replaces the alpha as well; I record that dependency in a comment beside the new call, because moving the colour line later would break it. It relies on the monster's colour being fully opaque, which is worth confirming. The multiplication comes before the division so that integer arithmetic does not collapse every step to zero.

The countdown itself does not change, so the pose lasts as long as before and nothing that constructs monsters, such as MovingMonster with its context and type, has to do anything different. A test should set deadTime to 50, 25, 10 and 0 and expect 255, 255, 102 and 0. It should also draw a monster late in its pose, let it respawn, and check that the next live frame is drawn with full alpha, since that is the regression most likely to slip in.

@@ -48,6 +48,11 @@
      */
     int frameNo = 0;
     int deadTime = 50;
+    /**
+     * Number of ticks at the end of the squashed pose over which the sprite fades out; before that
+     * it is drawn opaque. Must stay above zero, as getDeadAlpha divides by it.
+     */
+    private static final int DEAD_FADE_TIME = 25;
 
     private int width;
     private int height;
@@ -168,6 +173,19 @@
     }
 
 
+    /**
+     * Opacity of the squashed pose, from 255 down to 0. It depends only on deadTime, so the fade
+     * always ends together with the pose: the sprite is fully transparent on the last tick before
+     * the respawn.
+     */
+    int getDeadAlpha(){
+        if(deadTime >= DEAD_FADE_TIME){
+            return 255;
+        }
+        // Multiply first, the integer division would otherwise always give zero.
+        return (255 * deadTime) / DEAD_FADE_TIME;
+    }
+
     public void showDeadAnt(){
         // deadTime starts at 50 and reset runs once it drops below 1, so the pose lasts about 50
         // updates.
@@ -229,6 +247,9 @@
                 matrix = new Matrix();
                 matrix.setTranslate(x - width/2, topHeight - height/2);
                 matrix.postRotate(currentDegree, x, topHeight);
+                // Only this frame is affected: setColor at the top of draw also sets the alpha, so
+                // the paint is opaque again on the next call.
+                paint.setAlpha(getDeadAlpha());
                 canvas.drawBitmap(antBitmapThree , matrix, paint);
             }
         }else{
